A text size set on the drop-down button in XML loses its fraction. A label declared at 14.5sp is drawn at 14sp, and a size below one unit, such as 0.1in, is dropped so that the layout's own size is used instead. No error or warning appears.

The label should be drawn at exactly the size written, in the unit it was written in, so that it matches neighbouring text views given the same value. When no size is given, when it is zero or negative, or when the value is not a dimension at all, the layout's own text size should stay.

The constructor reads the text size attribute into a TypedValue and takes it apart on the spot. The unit goes into spUnit, and the number goes through TypedValue.complexToFloat and is then cast to int for spSize. The cast is the whole cause of the problem: complexToFloat returns the fraction correctly, and the next operation throws it away. The int then travels to init, which calls setTextSize only when spSize is greater than zero.

Two faults follow from that one cast. With 14.5sp, complexToFloat gives 14.5, spSize becomes 14, and the label is set to 14sp, slightly smaller than the author asked for. With 0.1in the float is about 0.1, spSize becomes 0, the spSize > 0 test fails, and the attribute is ignored altogether. The second case is the nastier one, because 0.1in is a perfectly ordinary size: on a 160 dpi screen it is 16 pixels. Whole numbers such as 14sp come through correctly, which makes the fault easy to overlook.

The smallest repair would be to turn spSize into a float and drop the cast. That cures both examples, but it also uncovers something the truncation has been hiding. The present lines never look at the type of the value that getValue returns. If the attribute points at an integer resource, its raw data is decoded as if it were a packed dimension, and the result is usually a tiny fraction that the cast flattens to zero.

Take an integer 300 as an example. Read as a packed dimension, its low four bits give unit 12, which is no unit the platform knows, and the rest decodes to roughly 0.00003. Today that becomes 0 and the layout's size survives. With a plain float it would pass the greater-than-zero test, and setTextSize would be asked to convert an unknown unit, for which the platform conversion yields 0, leaving an invisible label. So once the fraction is kept, the type has to be checked against TypedValue.TYPE_DIMENSION as well.

That check has one side effect worth stating. A non-dimension value whose bits happen to decode to one or more is applied as a size today, and from now on it is ignored. I can't think of a layout that would want this, since the resulting size has no sensible relation to the number the author wrote. Falling back to the layout's size is what already happens for most such values, so this makes the outcome consistent.

I also considered asking the TypedArray for the size directly. getDimensionPixelSize rounds to whole pixels, so it would merely swap one loss of precision for a smaller one. getDimension keeps the fraction, but it throws when the attribute is not a dimension, whereas the present code tolerates that quietly. Turning a layout that inflates today into one that crashes is not a fair price for this fix, so I stay with the raw value and decode it myself.

Since the raw value already holds unit, number and type together, I prefer to pass it along whole instead of as two loose ints plus a flag. The constructor keeps the TypedValue as textSize, left null when the attribute is unset, and init receives that in place of spSize and spUnit. This also gets rid of names that claim sp when the unit can be anything. Holding on to the object after typedArray.recycle() is safe, because getValue fills in an object that the constructor created, so nothing is read from the array afterwards.

The decoding and the decision to apply then sit together in one private method, applyXmlTextSize, which init calls where the size was set before. It returns early for null or a non-dimension, extracts the unit with the same shift and mask as now, keeps the float, and calls setTextSize only when the size is positive. For 14.5sp that means the sp unit and 14.5; for 0.1in it means the inch unit and about 0.1. For 14sp the arguments are the same as today, and a zero or negative size is still skipped.

Genuinely tiny sizes change too. Something like 0.5px is skipped at present and will now be honoured, giving a label nobody can read. I think that is right, because the value is what the author wrote, and any lower limit would have to be invented here. Only init's private signature changes, so code that constructs the button is unaffected.

A test should inflate the button with several sizes and compare the label's pixel size with what TypedValue.applyDimension gives for the same unit and number. The cases that matter are 14.5sp, 0.1in, a plain 14sp as a guard against regressions, no size at all, 0sp, and a reference to an integer resource such as 300. The last three should all leave the label at the size from the layout. The comparison needs a small tolerance, since 0.1 has no exact packed form.

@@ -44,8 +44,8 @@
 
         CharSequence title = null;
         ColorStateList textColor = null;
-        int spSize = 0;
-        int spUnit = 0;
+        // Stays null when XML gives no text size.
+        TypedValue textSize = null;
 
         // Only attributes that actually hold data show up through getIndex, so unset ones keep the
         // defaults above.
@@ -60,11 +60,9 @@
             case 2:
                 TypedValue sizeValue = new TypedValue();
                 if (typedArray.getValue(index, sizeValue)){
-                    // The unit bits and the value are split out of the complex dimension. The
-                    // value is truncated, so 14.5 becomes 14 and anything below 1 becomes 0, which
-                    // init then skips.
-                    spUnit = (sizeValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
-                    spSize = (int) TypedValue.complexToFloat(sizeValue.data);
+                    // Kept whole, so that type, unit and fraction stay together until the size is
+                    // applied. getValue fills our own object, which outlives the recycle below.
+                    textSize = sizeValue;
                 }
                 break;
             case 10:
@@ -77,10 +75,10 @@
         }
         // Every value is copied out first, because the array must not be used after recycle.
         typedArray.recycle();
-        init(context, title, textColor, spSize, spUnit);
+        init(context, title, textColor, textSize);
     }
 
-    private void init(Context context, CharSequence title, ColorStateList textColor, int spSize, int spUnit) {
+    private void init(Context context, CharSequence title, ColorStateList textColor, TypedValue textSize) {
 
         inflate(context, R.layout.cooldroid_layout_dropbuttonview, this);
         mTextView = (TextView) findViewById(R.id.cooldroid_dropbuttonview_textview_text);
@@ -89,14 +87,32 @@
             mTextView.setTextColor(textColor);
         }
         
-        // A size is applied only when positive; otherwise the layout's own text size stays.
-        if (spSize > 0) {
-            mTextView.setTextSize(spUnit, spSize);
-        }
+        applyXmlTextSize(textSize);
         
         mTextView.setGravity(mGravity);
         
         setBackgroundResource(R.drawable.cooldroid_dropbuttonview_bg);
+    }
+
+    /**
+     * Applies the text size read from XML in the unit it was written in, with its fraction kept,
+     * so 14.5sp stays 14.5sp and 0.1in is a usable size. The layout's own text size stays when
+     * there is no value, when the value is not a dimension, or when the size is not positive.
+     *
+     * @param textSize the raw attribute value, or null if the attribute is unset
+     */
+    private void applyXmlTextSize(TypedValue textSize) {
+        // The data of any other type, such as an integer resource, is not a packed dimension and
+        // would decode to a meaningless unit and size.
+        if (textSize == null || textSize.type != TypedValue.TYPE_DIMENSION) {
+            return;
+        }
+
+        int unit = (textSize.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        float size = TypedValue.complexToFloat(textSize.data);
+        if (size > 0) {
+            mTextView.setTextSize(unit, size);
+        }
     }
 
     public final CharSequence getText() {
